Each tree's hollow log and log fences only come with bark. A builder working with stripped logs has no stripped hollow log, stripped log fence or stripped log fence gate to match. Every tree type should offer these three stripped variants, each with its own item.

Today the group registers one hollow log, built from `LOG.get()` with `noOcclusion().dynamicShape()`. It also registers a log fence and a log fence gate, both copying `LOG.get()`. The stripped log is already registered, along with its item, but nothing is made from it. So the bark look has hollow and fence forms, while the stripped look stops at the plain log and wood. The gap is in this constructor itself, so every tree type built through it has the same hole.

The natural fix mirrors the existing bark variants. `STRIPPED_HOLLOW_LOG` becomes a `HollowLogBlock` copied from `STRIPPED_LOG.get()` with the same occlusion and shape settings. `STRIPPED_LOG_FENCE` becomes a `FenceBlock` copied from `STRIPPED_LOG.get()`. `STRIPPED_LOG_FENCE_GATE` becomes a `FenceGateBlock` with `this.woodType` and a copy of `STRIPPED_LOG.get()`. All three go through the private `register` helper, so each gets a `BlockItem` of the same name with the shared `empty` properties. They become public final fields, like the rest, so datagen and creative tabs can reach them.

I place the three registrations right after `HOLLOW_LOG`. That puts them after `STRIPPED_LOG` is assigned, which the lambdas need in order to compile. It also means the stripped log is created before their suppliers run. The existing blocks keep their names and relative order.

For a tree named "baobab", the registry gains "stripped_hollow_baobab_log", "stripped_baobab_log_fence" and "stripped_baobab_log_fence_gate". Today none of these exist. Their prefix matches "stripped_baobab_log" and their suffixes match "hollow_baobab_log", "baobab_log_fence" and "baobab_log_fence_gate".

The comment saying the hollow log and log fences take the log's look needs a mention of the stripped forms. Outside this class, the datagen tables and item tabs probably need matching entries for models, translations, loot and tab placement; that still has to be checked. A test should pin down that each new block exists with its item under the names above, and that each one's map colour and sound come from the stripped log.

@@ -65,6 +65,12 @@
     public final DeferredBlock<Block> STRIPPED_LOG;
     public final DeferredBlock<Block> WOOD;
     public final DeferredBlock<Block> STRIPPED_WOOD;
+    /**
+     * The stripped counterparts of the hollow log and the log fences, copied from STRIPPED_LOG.
+     */
+    public final DeferredBlock<Block> STRIPPED_HOLLOW_LOG;
+    public final DeferredBlock<Block> STRIPPED_LOG_FENCE;
+    public final DeferredBlock<Block> STRIPPED_LOG_FENCE_GATE;
     public final DeferredBlock<Block> DOOR;
     public final DeferredBlock<Block> BUTTON;
     public final DeferredBlock<Block> SIGN;
@@ -103,8 +109,12 @@
         WOOD = register(blockRegister, name + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).mapColor(color)), empty);
         STRIPPED_LOG = register(blockRegister, "stripped_" + name + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG).mapColor(color)), empty);
         STRIPPED_WOOD = register(blockRegister, "stripped_" + name + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD).mapColor(color)), empty);
-        // The hollow log and the log fences take the log's look, the rest the planks'.
+        // The hollow log and the log fences take the log's look, their stripped forms the stripped
+        // log's, and the rest the planks'.
         HOLLOW_LOG = register(blockRegister, "hollow_" + name + "_log", () -> new HollowLogBlock(BlockBehaviour.Properties.ofFullCopy(LOG.get()).noOcclusion().dynamicShape()), empty);
+        STRIPPED_HOLLOW_LOG = register(blockRegister, "stripped_hollow_" + name + "_log", () -> new HollowLogBlock(BlockBehaviour.Properties.ofFullCopy(STRIPPED_LOG.get()).noOcclusion().dynamicShape()), empty);
+        STRIPPED_LOG_FENCE = register(blockRegister, "stripped_" + name + "_log_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(STRIPPED_LOG.get())), empty);
+        STRIPPED_LOG_FENCE_GATE = register(blockRegister, "stripped_" + name + "_log_fence_gate", () -> new FenceGateBlock(this.woodType, BlockBehaviour.Properties.ofFullCopy(STRIPPED_LOG.get())), empty);
         // The planks come from oak planks; the slab, stairs, fence and gate below copy them
         // through BLOCK.get() when they are created.
         BLOCK = register(blockRegister, name + "_planks", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).mapColor(color)), empty);
